The ad manager reports whether a zone filled and then forgets the result. Nothing can later ask whether a zone still has an ad ready, or which adapter filled it. The auto-load-on-close setting can be switched off but does nothing either way, because there is no notice of an ad closing. I want the manager to remember each zone's latest fill until that ad is closed, and to let callers ask about it. When an ad closes, the used fill should be dropped, and the zone should reload if auto-load is still on. This completes the show–close–reload cycle the setting implies.

Today loadZone passes the zone from AdZoneCollection to AdLoader along with the reason and the concurrency count. The callback then turns the outcome into one adAvailabilityResponse call: true with the filling network's name when an adapter came back, false with the result's error id otherwise. After that call the adapter reference is gone. The manager keeps no per-zone state at all. Its only fields are the context, the collection, the loader, the listener, the auto-load flag and the two concurrency counts.

That leaves two gaps. First, anything that wants to show an ad for a zone has nowhere to get the adapter that filled it, and nothing can ask whether a zone is ready without loading it again. Second, mAutoLoadOnAdClose is dead state. disableAutoLoadOnAdClose and isAutoLoadOnAdClose read and write it, and the session handler switches it off. But no method reacts to an ad closing, so the flag changes nothing whether it is true or false. The root cause of both is the same: the manager does not model a zone's lifecycle past the moment its load completes.

I will keep a map from zone name to the adapter that filled that zone's latest completed load. The callback puts the adapter in when there is a fill and removes the entry when there is none. That way the map always reflects the latest outcome rather than holding on to an older fill after a later load came back empty. Two read methods sit on top of it: isZoneLoaded(zoneName) answers whether an entry exists, and getLoadedAdapter(zoneName) returns the adapter or null. The callback needs the zone name, so the parameter becomes final. That keeps the anonymous listener valid under older Java levels, and callers are unaffected.

To give the flag meaning I add onAdClosed(zoneName). It always drops the zone's entry, because a shown and closed ad is spent. Only when mAutoLoadOnAdClose is still true does it start a fresh loadZone for the same name. The question is which LoadReason to use for that reload. The only reason I can rely on from this file and its callers is LoadReason.Other. Inventing an enum constant I have not seen would be guessing. So I also keep a map of the reason each zone was last requested with, and reuse it for the reload. If there is no recorded reason, which happens only when onAdClosed comes for a zone that was never loaded through this manager, I fall back to LoadReason.Other.

I considered another way: clear the entry when loadZone starts, so that isZoneLoaded goes false during a reload. I decided against it. A zone that has a usable ad should not look empty just because a refresh is in flight, and the callback replaces or removes the entry once the run finishes anyway. I also decided against coalescing duplicate loadZone calls for the same zone. That would change what callers get today, since each call currently produces its own adAvailabilityResponse, and the task does not ask for it.

Threading follows from the header comment: AdLoader calls back on the main thread, so the callback's map writes happen there. The session handler and other callers most likely call loadZone from the main thread as well. Plain HashMaps are therefore enough, as long as onAdClosed is also called on the main thread. I say so in its comment instead of adding synchronisation the rest of the class does not use.

Take two examples. Suppose loadZone("Default", LoadReason.Other) fills through an adapter. Today the listener gets true with that adapter's network name and FillReporting_FILL's id, and nothing more can be learnt afterwards. With the new lines the listener gets exactly the same call, isZoneLoaded("Default") returns true, and getLoadedAdapter("Default") returns that adapter. Now suppose loadZone("Dry", LoadReason.Other) comes back without an adapter. The listener still gets false, null and the result's error id. isZoneLoaded("Dry") is false, and any earlier "Dry" fill is removed. An unknown zone name still resolves to a null zone inside AdLoader. It ends the same way, as no fill with no map entry.

The edge cases in onAdClosed come down to the flag. The session handler turns auto-load off, so after a new session onAdClosed("Default") only drops the fill and starts nothing; the listener hears nothing further. With the default of true, the same call drops the fill and starts a second waterfall with the stored reason. That run reports through the listener once more and, if it fills, puts a fresh adapter in the map. Calling onAdClosed for a zone with no entry is harmless: the remove does nothing, and the reload, if any, goes through the normal path.

Some comments have to follow the change. The flag's comment should say what it now controls. The loadZone comment should mention that the fill is remembered. The two new fields need comments explaining when entries appear and disappear. The imports for HashMap and Map are the only new dependencies. Nothing under the existing public names changes signature. The constructor, the concurrency setters, getNumConcurrentLoads and the two flag methods are untouched, so the session start test still sees the flag false and a concurrency of two.

A test should check several things. A filled load makes isZoneLoaded true and getLoadedAdapter return the same adapter the listener named. A following empty load clears it. onAdClosed with the default flag triggers a second AdLoader.loadZone with the original reason. After disableAutoLoadOnAdClose, onAdClosed clears the zone without any new load.

@@ -18,6 +18,9 @@
 import com.peltabex.mediation.ads.model.FuseCheckAdError;
 import com.peltabex.mediation.util.DeviceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads the game's zones and tells the listener whether an ad is there.
  */
@@ -31,7 +34,8 @@
 	@NonNull
 	private final FuseSDKListener mListener;
 	/**
-	 * Starts true; disableAutoLoadOnAdClose turns it off and no method here turns it back on.
+	 * Starts true; disableAutoLoadOnAdClose turns it off and no method here turns it back on. While
+	 * true, onAdClosed starts a fresh load of the zone whose ad closed.
 	 */
 	private boolean mAutoLoadOnAdClose = true;
 	/**
@@ -40,6 +44,18 @@
 	 */
 	private int mNumConcurrentLoadsWifi = 1;
 	private int mNumConcurrentLoadsCell = 1;
+	/**
+	 * The adapter that filled each zone on its latest completed load, keyed by zone name. A zone
+	 * whose latest load found no fill, or whose ad has been closed since, has no entry.
+	 */
+	@NonNull
+	private final Map<String, AdAdapter> mLoadedAdapters = new HashMap<String, AdAdapter>();
+	/**
+	 * The reason each zone was last requested with, reused when the zone is reloaded after its ad
+	 * closes.
+	 */
+	@NonNull
+	private final Map<String, LoadReason> mLastLoadReasons = new HashMap<String, LoadReason>();
 
 	public AdManager(@NonNull Context context, @NonNull AdZoneCollection adZoneCollection, @NonNull AdLoader adLoader, @NonNull FuseSDKListener listener) {
 		mContext = context;
@@ -72,18 +88,52 @@
 	}
 
 	/**
+	 * Whether the latest completed load of the zone found a fill that has not been closed since.
+	 */
+	public boolean isZoneLoaded(@NonNull String zoneName) {
+		return mLoadedAdapters.containsKey(zoneName);
+	}
+
+	/**
+	 * The adapter that filled the zone's latest completed load, or null if there is none or its ad
+	 * has been closed.
+	 */
+	@Nullable
+	public AdAdapter getLoadedAdapter(@NonNull String zoneName) {
+		return mLoadedAdapters.get(zoneName);
+	}
+
+	/**
+	 * Called on the main thread once the zone's ad has been shown and closed. The used fill is
+	 * dropped, and while auto-load on close is on, the zone is loaded again with the reason it was
+	 * last requested with.
+	 */
+	public void onAdClosed(@NonNull String zoneName) {
+		mLoadedAdapters.remove(zoneName);
+		if (!mAutoLoadOnAdClose) {
+			return;
+		}
+		LoadReason reason = mLastLoadReasons.get(zoneName);
+		loadZone(zoneName, reason != null ? reason : LoadReason.Other);
+	}
+
+	/**
 	 * Loads the zone down its waterfall; the listener's adAvailabilityResponse gets the network that
-	 * filled it, or the zone's error.
+	 * filled it, or the zone's error. The filling adapter is remembered for the zone until a later
+	 * load finds no fill or the ad is closed.
 	 */
-	public void loadZone(@NonNull String zoneName, @NonNull LoadReason reason) {
+	public void loadZone(@NonNull final String zoneName, @NonNull LoadReason reason) {
+		mLastLoadReasons.put(zoneName, reason);
 		// An unknown name gives a null zone, which AdLoader reports as CHECKAD_WATERFALL_DISABLED
 		// with no adapter, so the listener gets false.
 		mAdLoader.loadZone(mAdZoneCollection.getAdZone(zoneName), reason, getNumConcurrentLoads(), new AdLoader.Listener() {
 			@Override
 			public void onZoneLoaded(@NonNull AdLoadResult result, @Nullable AdAdapter adapter) {
 				if (adapter != null) {
+					mLoadedAdapters.put(zoneName, adapter);
 					mListener.adAvailabilityResponse(true, adapter.getNetworkName(), FuseCheckAdError.FillReporting_FILL.id);
 				} else {
+					mLoadedAdapters.remove(zoneName);
 					mListener.adAvailabilityResponse(false, null, result.error.id);
 				}
 			}
